If logging a failed request throws, for example while serializing the request model, the listener never hears back. On a non-200 reply the failure is swallowed, and on a network failure the exception escapes the callback. Callers then wait forever. Every failure should still reach onResultFail.

In onResponse, the non-200 branch calls `new UtilsClass().invalidRequset(...)` before `onResultFail`. Both sit inside one try whose catch only hands the exception to SendException. Building that log line means calling `call.request().toString()` and serializing `getCustomerDetailRequestModel` with Gson. If anything there throws, control jumps straight to the catch and the listener is never told. The onFailure path is worse: it has no try at all, so a throwing log call propagates out of the Retrofit callback, and `onResultFail(0, "")` is never reached. Both fragments that use this class register a listener and rely on it to learn the outcome, so a silent path probably leaves their screens waiting indefinitely.

The logging is a side concern. It should never decide whether the caller gets an answer. I wrap each `invalidRequset` call in its own try and send its exception to SendException with the tag this class already uses. Execution then falls through to the listener. One alternative is to move the listener call into a finally block, but that would also run after an exception thrown by the success path and could report a failure after a success. The narrow inner try keeps the existing order: log first, then notify.

In onResponse the outer try/catch stays in place, so exceptions thrown by the listener itself are still passed to SendException as today. Its comment no longer holds, because a log failure no longer skips the listener, so I rewrite it. In onFailure, only the logging becomes guarded. An exception thrown by the listener there still propagates as before. The comment claiming that nothing guards the block has to be corrected. A test should make `invalidRequset` throw and assert that `onResultFail` still fires with the right code.

Take a 500 reply whose request model makes Gson throw. Today SendException records the error and the listener gets nothing. Afterwards SendException records it, and then `onResultFail(500, message)` is delivered. For a network failure where logging throws, the callback currently propagates the exception. Afterwards the exception is reported and the listener receives `onResultFail(0, "")`.

@@ -63,25 +63,34 @@
                         }
                     } else {
                         // The second argument holds only the request JSON; the status code reaches
-                        // the listener but not the log.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + response.message(), new Gson().toJson(getCustomerDetailRequestModel));
+                        // the listener but not the log. A failure while logging is reported on its
+                        // own so the listener is still told.
+                        try {
+                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + response.message(), new Gson().toJson(getCustomerDetailRequestModel));
+                        } catch (Exception e) {
+                            new SendException(mContext, e, "GetFuelUpListForSkuUser" + "-66", false);
+                        }
                         if (onGetFreightDetailsByDispatchIdAndOrderId != null) {
                             onGetFreightDetailsByDispatchIdAndOrderId.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions from the log call or the listener calls are passed to
-                    // SendException with a fixed tag; if the log call throws, the listener is not
-                    // called.
+                    // Exceptions from the listener calls are passed to SendException with a fixed
+                    // tag.
                     new SendException(mContext, e, "GetFuelUpListForSkuUser" + "-66", false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFreightDetailsByDispatchIdAndOrderIdResponseModel> call, Throwable t) {
-                // A throwable with no cause appears as "null" in the first argument. No try guards
-                // this block, so exceptions here propagate.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + t.getCause(), "OnFailure->" + new Gson().toJson(getCustomerDetailRequestModel));
+                // A throwable with no cause appears as "null" in the first argument. A failure
+                // while logging is passed to SendException so the listener is still told;
+                // exceptions from the listener itself propagate.
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " " + "---" + " " + t.getCause(), "OnFailure->" + new Gson().toJson(getCustomerDetailRequestModel));
+                } catch (Exception e) {
+                    new SendException(mContext, e, "GetFuelUpListForSkuUser" + "-66", false);
+                }
                 if (onGetFreightDetailsByDispatchIdAndOrderId != null) {
                     // Code 0 cannot be a real HTTP status, so the listener can tell a failure with
                     // no response apart from a server reply.
